When a preference write fails, the log says only that shared preferences could not be committed or persisted, not which store or which keys were involved. If there is no store to write to, the write is lost with no log line at all. A stored value of the wrong type is also silent: one read overwrites it with the fallback, the other returns null. Please make each of these cases leave a log line naming the store and the affected keys, and the requested type for mismatches. Stored values must never be logged, and results must stay the same.

There are two groups of quiet failures here, one on the write side and one on the read side. In persist, a null editor.editor leads straight to return false with no log call. A failed commit logs "Failed to commit shared preferences", and an exception logs "Failed to persist shared preferences". Both texts are fixed, so with several PreferencesHelper instances in one program nobody can tell which store failed, or what was being written.

On the read side, both get overloads catch ClassCastException and discard it. The class-based overload leaves value at null, so a mismatch looks exactly like a missing key. The fallback overload is worse for diagnosis, because it calls set(key, value) and so replaces the stored data. After that the evidence is gone, and nothing records that a setting was reset. This is the case I most want in the log.

For writes, the store name alone is not enough. One Editor can queue several calls before persist, and persist receives only the Editor, whose platform editor offers no way to ask what is queued. The Editor therefore has to remember it. I keep a private list called pending, and set, remove and clear each add a short entry such as "set count", "remove old" or "clear". Logging every call as it happens would be simpler, but it would fill the log during normal work, while the entries matter only when persisting fails.

The entry in set goes after the when that picks the put method. A value of an unsupported type throws inside that when, so it is never recorded as queued, which matches what really happened. A null value goes through this.remove(key), so the branch that calls it must not add an entry of its own. The log then says "remove count" for set("count", null), which is the operation actually queued.

An Editor can be used again after persist, so the list must not keep growing. takeChanges returns a copy and empties the list, and persist calls it first, before the null check. Each persist call then reports only what was queued since the previous one. After an exception the list is empty too, although the platform editor might still hold some changes in that case. I accept that, because the failure has already been logged with those keys. takeChanges is internal because the outer class cannot call a private member of its inner class in Kotlin.

Take a helper named "settings" whose store is unavailable, and the chain edit().set("count", 3).remove("old").persist(). Today that returns false and logs nothing. With the new lines it still returns false, and it logs the warning "No shared preferences for settings, dropped: [set count, remove old]". If the store exists but commit returns false, the present message becomes "Failed to commit shared preferences settings: [set count, remove old]". The beginning of that text is unchanged, so a log filter on it still matches.

For reads, take the key "count" holding the string "7" and the call get("count", 0). Today getInt throws ClassCastException, the call returns 0, and set asks for 0 to be stored, all silently. The new lines return 0 and do the same overwrite, but first they log "Value of count in settings is not of type Integer, overwriting it with the fallback". The call get("count", Int::class) still returns null, and its message ends in "returning null". I log before calling set so that the cause comes ahead of any persist failure that the overwrite itself produces.

I considered reading the stored value from the full preferences map to report its type. The exception's message normally names the stored class already, so passing the exception to Log.w gives the same information without copying the map. It also keeps me away from the value, which may be a token or personal data. For the same reason the pending entries hold only the operation and the key. I use javaObjectType for the requested type because Int::class would otherwise print as int in one overload and Integer in the other.

The mismatches and the missing store are warnings, because the caller still gets a defined result, while the two persist failures stay errors. The class-based read repeats its warning on every call, since it does not repair the value. The fallback read normally warns once, because the overwrite fixes the type. With APPLY, a later disk failure still goes unreported, because apply returns no result and the method goes on returning true.

Tests should pin down the message and the unchanged result for a null editor, a commit that returns false, a commit that throws, and both mismatched reads. One test should persist twice with the same Editor and check that the second message lists only the second batch. Another should store a recognisable string and check that the composed message does not contain it. Local unit tests that reach these paths need android.util.Log stubbed, which now includes Log.w as well as Log.e.

@@ -31,6 +31,11 @@
      * Each method returns this so calls can be chained, ending in persist.
      */
     inner class Editor(val editor: SharedPreferences.Editor?) {
+
+        // The calls queued since the last persist, with their keys, for the log. Values are left
+        // out, since they may be private.
+        private val pending = mutableListOf<String>()
+
         fun <T> set(key: String, value: T): Editor {
 
             // A null value removes the key, since SharedPreferences has no typed null.
@@ -48,6 +53,7 @@
                         "Value type not supported: $key => ${value.javaClass}"
                     )
                 }
+                pending.add("set $key")
             }
 
             return this
@@ -55,12 +61,24 @@
 
         fun remove(key: String): Editor {
             editor?.remove(key)
+            pending.add("remove $key")
             return this
         }
 
         fun clear(): Editor {
             editor?.clear()
+            pending.add("clear")
             return this
+        }
+
+        /**
+         * Returns the queued calls and forgets them, so that an Editor used again after persist
+         * reports only its new calls.
+         */
+        internal fun takeChanges(): List<String> {
+            val changes = pending.toList()
+            pending.clear()
+            return changes
         }
 
         fun persist(): Boolean {
@@ -78,7 +96,10 @@
 
     private fun persist(editor: Editor): Boolean {
 
+        val changes = editor.takeChanges()
+
         if (editor.editor == null) {
+            Log.w(LOG_TAG, "No shared preferences for $name, dropped: $changes")
             return false
         }
 
@@ -89,7 +110,7 @@
                 PersistStrategy.COMMIT -> {
                     val committed = editor.editor.commit()
                     if (!committed) {
-                        Log.e(LOG_TAG, "Failed to commit shared preferences")
+                        Log.e(LOG_TAG, "Failed to commit shared preferences $name: $changes")
                     }
                     committed
                 }
@@ -100,7 +121,7 @@
             }
 
         } catch (ex: Exception) {
-            Log.e(LOG_TAG, "Failed to persist shared preferences", ex)
+            Log.e(LOG_TAG, "Failed to persist shared preferences $name: $changes", ex)
             false
         }
     }
@@ -140,6 +161,7 @@
             }
         } catch (ex: ClassCastException) {
             // stored value has another type: overwrite it with the fallback and return that
+            logTypeMismatch(key, fallback::class, "overwriting it with the fallback", ex)
             set(key, value)
         }
 
@@ -169,9 +191,25 @@
             }
         } catch (ex: ClassCastException) {
             // stored value has another type: treat it as missing
+            logTypeMismatch(key, cls, "returning null", ex)
         }
 
         return value
+    }
+
+    /**
+     * The exception is logged too, because its message normally names the stored class. The stored
+     * value itself is left out, since it may be private.
+     */
+    private fun logTypeMismatch(
+        key: String,
+        requested: KClass<*>,
+        outcome: String,
+        ex: ClassCastException
+    ) {
+        // javaObjectType gives Integer for Int in both overloads, never the primitive int.
+        val type = requested.javaObjectType.simpleName
+        Log.w(LOG_TAG, "Value of $key in $name is not of type $type, $outcome", ex)
     }
 
     fun remove(key: String): Boolean = edit().remove(key).persist()
